Halts sorted by distance are keyed by their distance plus a small random offset, so that two halts at the same distance do not overwrite each other. This makes their order random, and near the maxDistance cut-off a halt can be dropped or kept at random. Ties should keep list order and the filtering should be deterministic.

Today sortByClosest puts each halt into a TreeMap<Double, T> keyed by its kilometre distance. A TreeMap keeps only one value per key, so the code adds Math.random() / 1000 to each key to keep halts at equal distances apart. The offset then stays in the key. The halts are read back with keySet() followed by a tm.get() per key and a null check. The maxDistance filter compares that shifted key times 1000 against the limit. So the offset changes two things. Equal-distance halts come out in a random order. The filtered distance can also be off by up to 0.001 km, which is one metre.

The map itself suggests the cleaner fix: let each key hold every halt at that exact distance. I make the map a TreeMap<Double, List<T>> and append each halt to the list for its distance, creating the list when the key is new. When reading back, I walk entrySet() and add the whole list with addAll whenever the key passes the maxDistance test. This needs no random numbers, no second lookup and no null check on the value, and it uses only ArrayList, List, Map and TreeMap, which the file already imports. Sorting the list with a Comparator would mean reading the distance back from each halt, or computing it again, and would need new imports.

Some behaviour stays the same. The exact distance is still written onto each halt through setDistance. A null halts list still returns null. A null maxDistance still keeps everything, and the test is still strict, so a halt exactly at the limit is dropped. Two halts at 0.2 km currently come out in either order; with the change they come out in list order. A halt at 0.2995 km with a limit of 300 is currently dropped whenever its offset pushes it past 0.3 km; with the change it is always kept. The nearby-stops screen passes 300, so the second case matters there. A test should pin down that equal distances keep their input order and that 0.2995 km passes a limit of 300.

@@ -98,7 +98,7 @@
 
 	public static <T extends Message> List<T> sortByClosest(Double latitude, Double longitude, List<T> halts, Integer maxDistance) {
 		Log.v(Util.class.getName(), "Max distance: "+maxDistance);
-		TreeMap<Double, T> tm=new TreeMap<Double, T>();
+		TreeMap<Double, List<T>> tm=new TreeMap<Double, List<T>>();
 		if(halts!=null){
 			for(T halt:halts){
 				if(halt!=null){
@@ -110,19 +110,24 @@
 					// caller's objects change.
 					Double distance = Util.distance(latitude, longitude, halt.getLatitude(), halt.getLongitude(), 'K');
 					halt.setDistance(distance);
-					// small random offset keeps halts at the same distance from replacing each other in the map
-					tm.put(distance + Math.random() / 1000, halt);
+					// halts at the same distance share one entry and keep their order in the list
+					List<T> sameDistance=tm.get(distance);
+					if(sameDistance==null){
+						sameDistance=new ArrayList<T>();
+						tm.put(distance, sameDistance);
+					}
+					sameDistance.add(halt);
 				}
 			}
 			ArrayList<T> sortedMessages = new ArrayList<T>();
-			for(Double haltDistance:tm.keySet()){
-				T t=tm.get(haltDistance);
+			for(Map.Entry<Double, List<T>> entry:tm.entrySet()){
+				Double haltDistance=entry.getKey();
 				Log.v(Util.class.getName(), "Max distance / halt distance : "+maxDistance+"/"+haltDistance);
 				// A halt is kept only when it is strictly closer than maxDistance. Keys are in km
 				// and maxDistance is compared in metres, so 0.35 km against 400 is kept and 0.4 km
 				// is dropped. A null maxDistance keeps every halt.
-				if(t!=null&&!(maxDistance!=null&&(haltDistance*1000)>=maxDistance.intValue())){
-					sortedMessages.add(t);
+				if(!(maxDistance!=null&&(haltDistance*1000)>=maxDistance.intValue())){
+					sortedMessages.addAll(entry.getValue());
 				}
 			}
 			return sortedMessages;
